The attachment service repeats itself. Append and modify each read the file URL, file type and description out of the request and copy them onto the entity in the same order. Delete and deleteImage open the record by UID_ with an identical "not found" check and message. Every method ends with the same state-1, storage-disabled return.

A change to any of these steps has to be made two to five times, and the copies can drift apart. The service should be tidied so each step is written once. Results, exceptions, messages and field values must stay exactly as they are.

Every method in this service ends the same way. Search ends with query.setState(1).disableStorage(). Append ends with dataOut.setState(1).disableStorage(). Modify, delete and deleteImage each end with new DataSet().setState(1).disableStorage(). That is one idea, "finish a successful reply", written five times. A private success(DataSet) helper that applies setState(1) and disableStorage() and returns the result names it once. The calls return the same object with the same state as before, so nothing changes for callers.

Append and modify share a second pattern. Each reads FileUrl_ with getString, FileType_ with getInt and Describe_ with getString into locals. Each then sets them on the PAccessoryEntity inside its lambda with setFileUrl_, setFileType_ and setDescribe_, in that order. The only difference between the two lies outside these three fields. Append always sets FileName_ and also sets CorpNo_ and HCode_. Modify sets FileName_ only when it is not the empty string. A private helper that takes the entity and headIn and copies the three fields covers both. FileName_ stays with each method, because its rule really differs.

Inside the helper, the values are read from headIn in the lambda rather than earlier into locals. headIn is not changed between the old read and the setter call, so the entity gets the same values. The setter order also stays as it was. In append, CorpNo_, HCode_ and FileName_ are still set first, then FileUrl_, FileType_ and Describe_. In modify, the conditional FileName_ still comes first. The locals fileUrl, fileType and describe go away in both methods. fileName and hCode stay, because append uses hCode in the where clause and both methods use fileName on its own.

The third repetition is in delete and deleteImage. Both call EntityOne.open(handle, PAccessoryEntity.class, headIn.getString("UID_")) and then isEmptyThrow with a WorkingException built from Lang.as("图片信息已不存在"). Only what follows differs: delete() in one, an update that blanks FileUrl_ and FileName_ in the other. A private helper that opens the record and applies the empty check returns the same EntityOne<PAccessoryEntity>, and each method chains its own action on it. The message text and exception type are written once, so the two operations cannot start reporting a missing record differently.

The helper declares both DataValidateException and WorkingException, matching the throws clauses of delete and deleteImage. That way I do not have to rely on which call in the chain actually raises which exception. Declaring a checked exception that may not be thrown is legal in Java, and the public signatures do not change.

Modify also opens a record by UID_, but I am deliberately leaving it out of the open-and-check helper. Modify passes headIn.getInt("UID_") rather than getString. More importantly, it has no isEmptyThrow today. Routing it through the helper would make modify start throwing WorkingException for a missing UID_ where it currently does not, and that is a behaviour change the task does not ask for. The same goes for unifying the int and string forms of UID_: that is out of scope.

I considered a shared Consumer field that sets the three fields. It would still need headIn, which varies per call, so it would end up capturing state awkwardly. A plain private method taking the entity and headIn is simpler and matches how the file already uses lambdas that call setters.

Here is one example. An append with HCode_ "E001", FileName_ "id.png", FileUrl_ "a.png", FileType_ 2 and Describe_ "card" currently inserts a row with CorpNo_ from the handle, HCode_ "E001", FileName_ "id.png", FileUrl_ "a.png", FileType_ 2 and Describe_ "card". It returns a head with the new UID_ and state 1. After the refactor the inserted row and the reply are identical, since the helper sets the last three fields from the same keys with the same getters. A modify with UID_ 7, FileName_ "", FileUrl_ "b.png", FileType_ 0 and Describe_ "" keeps the old name, writes "b.png", 0 and "", and returns state 1, both before and after.

Here is a second example. A delete or deleteImage with UID_ "99" where no such record exists currently throws WorkingException with the localised "图片信息已不存在" and touches nothing. After the refactor the helper raises that same exception from the same isEmptyThrow before delete() or update() is reached, so nothing is deleted or blanked in either method. The comment above delete still states exactly this.

Tests should pin the visible behaviour rather than the structure. Append should set all six fields and return the new UID_ in the head with state 1. Modify should overwrite FileUrl_, FileType_ and Describe_ always, and FileName_ only when it is non-empty. Delete should remove the record, and deleteImage should blank only FileUrl_ and FileName_ while keeping FileType_ and Describe_. Both should throw the same WorkingException for an unknown UID_, and search should still return its rows with state 1 and storage disabled. No other code needs changing, because every public signature and return value stays as it is.

@@ -59,16 +59,12 @@
         // matching employee is still returned, with no Name_.
         f.add("left join %s h on h.CorpNo_='%s' and p.HCode_=h.Code_",
                 "p_hr", handle.getCorpNo());
-        var query = f.openReadonly();
-        return query.setState(1).disableStorage();
+        return success(f.openReadonly());
     }
 
     public DataSet append(IHandle handle, DataRow headIn) throws CusNotFindException, ParseException {
-        String fileUrl = headIn.getString("FileUrl_");
         String fileName = headIn.getString("FileName_");
         String hCode = headIn.getString("HCode_");
-        int fileType = headIn.getInt("FileType_");
-        String describe = headIn.getString("Describe_");
 
         // A new row is inserted with the caller's corp number, and its UID_ is read back from the
         // entity that insert returns.
@@ -77,15 +73,13 @@
                     item.setCorpNo_(handle.getCorpNo());
                     item.setHCode_(hCode);
                     item.setFileName_(fileName);
-                    item.setFileUrl_(fileUrl);
-                    item.setFileType_(fileType);
-                    item.setDescribe_(describe);
+                    copyFileFields(item, headIn);
                 });
 
         // 准备返回数据
         DataSet dataOut = new DataSet();
         dataOut.head().setValue("UID_", cdsTmp.getUID_());
-        return dataOut.setState(1).disableStorage();
+        return success(dataOut);
     }
 
     /**
@@ -94,31 +88,23 @@
      * old name and replaces the URL.
      */
     public DataSet modify(IHandle handle, DataRow headIn) throws CusNotFindException, ParseException {
-        String fileUrl = headIn.getString("FileUrl_");
         String fileName = headIn.getString("FileName_");
-
-        int fileType = headIn.getInt("FileType_");
-        String describe = headIn.getString("Describe_");
         EntityOne.open(handle, PAccessoryEntity.class, headIn.getInt("UID_"))
                 .update(item -> {
                     if (!"".equals(fileName)) {
                         item.setFileName_(fileName);
                     }
-                    item.setFileUrl_(fileUrl);
-                    item.setFileType_(fileType);
-                    item.setDescribe_(describe);
+                    copyFileFields(item, headIn);
                 });
-        return new DataSet().setState(1).disableStorage();
+        return success(new DataSet());
     }
 
     public DataSet delete(IHandle handle, DataRow headIn)
             throws DataValidateException, WorkingException {
         // If no record has this UID_, a WorkingException is thrown and nothing is deleted.
-        EntityOne.open(handle, PAccessoryEntity.class, headIn.getString("UID_"))
-                .isEmptyThrow(() -> new WorkingException(Lang.as("图片信息已不存在")))
-                .delete();
+        openExisting(handle, headIn).delete();
 
-        return new DataSet().setState(1).disableStorage();
+        return success(new DataSet());
     }
 
     /**
@@ -127,12 +113,35 @@
      */
     public DataSet deleteImage(IHandle handle, DataRow headIn)
             throws DataValidateException, WorkingException {
-        EntityOne.open(handle, PAccessoryEntity.class, headIn.getString("UID_"))
-                .isEmptyThrow(() -> new WorkingException(Lang.as("图片信息已不存在")))
+        openExisting(handle, headIn)
                 .update(item -> {
                     item.setFileUrl_("");
                     item.setFileName_("");
                 });
-        return new DataSet().setState(1).disableStorage();
+        return success(new DataSet());
+    }
+
+    /**
+     * Opens the attachment whose UID_ is given in headIn, throwing WorkingException when no record
+     * has this UID_.
+     */
+    private EntityOne<PAccessoryEntity> openExisting(IHandle handle, DataRow headIn)
+            throws DataValidateException, WorkingException {
+        return EntityOne.open(handle, PAccessoryEntity.class, headIn.getString("UID_"))
+                .isEmptyThrow(() -> new WorkingException(Lang.as("图片信息已不存在")));
+    }
+
+    /**
+     * Copies FileUrl_, FileType_ and Describe_, which append and modify always overwrite, from
+     * headIn onto the entity.
+     */
+    private void copyFileFields(PAccessoryEntity item, DataRow headIn) {
+        item.setFileUrl_(headIn.getString("FileUrl_"));
+        item.setFileType_(headIn.getInt("FileType_"));
+        item.setDescribe_(headIn.getString("Describe_"));
+    }
+
+    private DataSet success(DataSet dataSet) {
+        return dataSet.setState(1).disableStorage();
     }
 }
